Binding the same lab to the multi-video view again throws away what the viewer was doing: the spinner jumps back to the first video and that one starts playing, even if another was chosen and running. Please make a repeated bind keep the viewer's place. If the chosen video is still among the lab's videos, it should stay selected, also when it has moved in the list, and it should carry on without restarting unless the view was recycled in between, in which case it plays again. A lab without that video should still open on its first one.

Every accept() ends by calling setSelection(0) on the spinner, whatever was selected before. The listener attached in the same call answers a selection by handing the item's playlist URL to playDirect. So each bind is treated as a first bind: position 0 is chosen and its video is played. Nothing in the view remembers what the viewer picked, and that missing memory is the whole cause.

This matters because LabDetailAdapter constructs the view from parent.context, so it probably lives in a list row, where binding the same model again is an ordinary event. A data refresh or a row returning to the screen should not count as the viewer asking for the first video. For a view whose purpose is choosing among several videos, losing the choice undoes its main function.

Two separate facts need remembering. One is which item was last selected, and it should survive both accept() and recycle(). The other is which video the player currently holds, and that stops being true once the player is recycled. Folding them into one field would either lose the choice on recycle or leave the player idle after it, because the view would believe the video was still loaded. I therefore keep selectedKey with selectedPosition for the first, and playingKey for the second.

The s3Key is the natural identity for a video, since it is the value the listener already turns into a URL. Remembering only the position would be simpler, but it goes wrong as soon as the list changes: a video inserted at the top would silently move the viewer to its neighbour. Comparing whole Lab objects is no better, because a refreshed lab is probably a new instance and I would have to check how its equality behaves. Matching by key needs neither assumption.

Take a lab whose keys are "a", "b" and "c", with the viewer on position 2. Today a second accept() with the same lab selects position 0, and the callback plays "a". With the new behaviour startPosition finds "c" at 2, the spinner stays there, and playVideo sees that "c" equals playingKey and returns without touching the player. If recycle(false) runs between the two binds, playingKey is null, so the same callback plays "c" again.

Now suppose the refreshed list is "x", "a", "b", "c". The remembered position 2 holds "b", so it is not among the matches; the only match is 3, and that is selected. "c" keeps playing while the spinner shows it in its new place. If the new lab has only "d" and "e", there is no match, the start is 0 as today, and "d" is played and becomes the remembered choice. An empty adapter also yields 0, the value passed to setSelection now.

Duplicates and missing keys deserve care. If two entries share a key, the remembered position wins when it still matches, so the viewer is not moved to the earlier twin; picking the twin by hand leaves the running video alone, since it is the same video. An item without a key is never treated as already playing, so it goes to playDirect with the same fallback as before, and on the next bind the view starts at position 0 because there is nothing to match on.

The record of what is playing must not run ahead of the player. The present code skips playback through a safe call when the player view is missing. I keep that tolerance by returning early, and set playingKey only after playDirect has been called; otherwise a video that was never handed over would be skipped later. In recycle() the record is cleared whatever the destroy flag is, as I do not want to rely on what a non-destroying recycle leaves loaded. The flag itself still reaches the player unchanged.

The constructor, accept() and recycle() keep their signatures, so the adapter that creates the view needs no change. One consequence is deliberate: if a different lab happens to contain the chosen key, it opens on that video and not on its first. Keys are probably distinct between labs, and where they are not, staying on the same video is a reasonable result. It still has to be checked that nothing stops the player behind this view's back without going through recycle(), because in that case a repeated bind would no longer start it.

Tests should pin down the repeated bind with a non-first selection, asserting both the spinner position and that playDirect is not called a second time. The same sequence with a recycle in between should keep the position and call playDirect once more. Beyond those, I would cover the moved key, the absent key falling back to 0, two entries sharing a key, and an entry with no key. Since the spinner may deliver its selection callback during layout, the tests have to lay the view out before asserting on playback. The comments describing position 0 and the untouched state also need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Displays a lab's videos as a spinner above one video player. The layout is inflated once at
  * construction. accept() gives the spinner an adapter built from the lab's videos and attaches a
  * selection listener, so that choosing an item plays that video's playlist URL. It then selects
- * position 0. recycle() passes only to the player; the spinner is left as it is.
+ * the video that was selected before, if the new list still has it, and otherwise position 0. A
+ * video that the player already holds is not started again. recycle() passes only to the player;
+ * the spinner and the remembered selection are left as they are.
  */
 package app.lab.videos
 
@@ -43,7 +45,21 @@
     private val logger: Logger by instance()
 
     /**
-     * A null lab or null video list gives an empty adapter, so the spinner shows no items.
+     * Key and position of the item selected last. Both outlive accept() and recycle(), so that
+     * binding the same videos again can return to that item.
+     */
+    private var selectedKey: String? = null
+    private var selectedPosition = 0
+
+    /**
+     * Key of the video last handed to the player, or null if there is none, if it had no key, or
+     * if the player has been recycled since.
+     */
+    private var playingKey: String? = null
+
+    /**
+     * A null lab or null video list gives an empty adapter, so the spinner shows no items. The
+     * remembered selection is kept in that case, and applies again once its video is back.
      */
     override fun accept(model: Lab?) {
         // Load videos from lab instance and display them in spinner
@@ -59,26 +75,52 @@
             app.resources.ids.ViewIdConstants.content_lab_multi_video_spinner)?.setOnItemSelectedListener(
             object : AdapterView.OnItemSelectedListener {
                 // The position indexes the adapter captured above, so it matches the list passed
-                // in this accept() call. A null item or key falls back to an empty videoUri.
+                // in this accept() call.
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    findViewById<Video4View>(
-                        app.resources.ids.ViewIdConstants.content_lab_multi_video_view)?.playDirect(VideoPlaylistUrls.buildPlaylistUrl(
-                        videoUri = adapter.getItem(position)?.s3Key ?: ""), false)
+                    val key = adapter.getItem(position)?.s3Key
+                    selectedKey = key
+                    selectedPosition = position
+                    playVideo(key)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             })
 
-        // Select the first video
+        // Return to the video selected before, or start with the first one
         findViewById<AppCompatSpinner>(
-            app.resources.ids.ViewIdConstants.content_lab_multi_video_spinner)?.setSelection(0)
+            app.resources.ids.ViewIdConstants.content_lab_multi_video_spinner)?.setSelection(startPosition(adapter))
     }
 
     /**
-     * The destroy flag is forwarded unchanged to the player.
+     * Finds the remembered video in the adapter by its key. If several items share the key, the
+     * remembered position is preferred. Without a match the first position is used.
+     */
+    private fun startPosition(adapter: LabVideoSpinnerAdapter): Int {
+        val key = selectedKey ?: return 0
+        val matches = (0 until adapter.count).filter { adapter.getItem(it)?.s3Key == key }
+        return if (selectedPosition in matches) selectedPosition else (matches.firstOrNull() ?: 0)
+    }
+
+    /**
+     * Plays the video unless the player already holds it. A null key falls back to an empty
+     * videoUri and is never taken as already playing.
+     */
+    private fun playVideo(key: String?) {
+        if (key != null && key == playingKey) return
+
+        val player = findViewById<Video4View>(
+            app.resources.ids.ViewIdConstants.content_lab_multi_video_view) ?: return
+        player.playDirect(VideoPlaylistUrls.buildPlaylistUrl(videoUri = key ?: ""), false)
+        playingKey = key
+    }
+
+    /**
+     * The destroy flag is forwarded unchanged to the player. Whatever its value, the next selected
+     * video is played afresh afterwards.
      */
     override fun recycle(destroy: Boolean) {
+        playingKey = null
         findViewById<Video4View>(
             app.resources.ids.ViewIdConstants.content_lab_multi_video_view)?.recycle(destroy)
     }
